Values created through the factory of the WertschriftenGeschaeftstyp code type are never the shared constants. `createWertschriftenGeschaeftstyp(2142)` hands back a fresh object rather than `WERTSCHRIFTEN_KAUF`. Code that compares against the constants by identity therefore misses. The factory also only copes with codes delivered as strings. A code delivered as a number, like the int this class itself passes in, ends in a ClassCastException.

Known keys should resolve to their constant, whether the key arrives as text or as a number. Unknown keys should keep producing new values exactly as today.

The class keeps a fixed set of public constants, each built once from a string key such as "1", "3" or "2142", with a matching int key beside it. It also has a nested Factory whose `_createFromInternalRepresentation` is the only other place that calls the private constructor. That method casts the incoming code to String and always calls `new InBdv_WertschriftenGeschaeftstyp(...)`. It never checks whether the key belongs to one of the constants.

This causes two problems, and both come from how the factory turns a code into a value. First, a key like 2142 that has a constant still produces a second, separate object. Anything that holds a created value and tests it with == against `WERTSCHRIFTEN_KAUF`, or uses the constants as identity keys, sees a mismatch even though the code is the same. A constant table like this one exists so that there is one object per known code, and the factory path quietly breaks that.

Second, the cast to String. `createWertschriftenGeschaeftstyp` passes a plain int to `Factory.instance().create(key)`. The existing comment admits the base factory has to turn that into a string first, and any non-String object throws ClassCastException. Whether the numeric base factory always converts still has to be checked. A caller that feeds the internal representation straight from a numeric column would probably hand over an Integer, and this type would then fail where a numeric code type should be at home.

To fix this I need a lookup from string key to constant, filled once, and the factory consulting it before it builds anything. I considered hand-writing a static block after all the constants that puts each one into a map. That block would have to be kept in sync by hand with a list that already has one deprecated entry and keys easily confused with each other: 3182 and 2182 differ only in their first digit. Forgetting a line there would silently bring back the bug for that one code.

Instead, each constant is created through a small private helper that builds the object and registers it in the same step. The registration then cannot be forgotten, because there is no other way the constants are made.

Java initialises static fields in textual order, so the map has to be declared above the first constant. I put it right after `CODEART`. If it stood below the constants, the helper would run against a null field during class initialisation.

The helper also refuses a key that is already registered and throws IllegalStateException. Today no two constants share a key. But the comment above the constants already demands that string key and INT_KEY stay equal, so a copy-paste slip here is exactly the kind of mistake the table invites. Failing at class initialisation is better than letting the second constant shadow the first in the lookup.

For the factory method, I normalise the code first. A Number becomes the decimal string of its long value. Anything else keeps going through the existing String cast, so a null still arrives as null and an unrelated object type still throws ClassCastException as before. The normalised key is then looked up. If it maps to a constant, that constant is returned. Otherwise a new instance is created from the key, as today.

I deliberately do not strip leading zeros or whitespace from string keys. "0003" stays "0003", finds no constant and yields a new value just as it does now. Whatever validation the numeric base descriptor applies keeps seeing the same input.

Two examples show the difference. `createWertschriftenGeschaeftstyp(2142)` today yields a new object equal in key to `WERTSCHRIFTEN_KAUF` but not identical. Afterwards, the factory receives either "2142" or an Integer 2142, both normalise to "2142", and the call returns `WERTSCHRIFTEN_KAUF` itself. `createWertschriftenGeschaeftstyp(2)` finds no constant for "2", since the comment notes 2 is unassigned here, and still gets a fresh instance with key "2". The same holds for the undefined value: its representation probably matches no constant and keeps going down the old path.

The deprecated `FONDS_EMISSION` is registered like every other constant. It is still a valid code, and key 3182 should resolve to it, not to a lookalike. Key 2182 resolves to `FONDS_EMISSION_NEU`, so the two stay distinct. Referring to the deprecated field inside its own class raises no deprecation warning, so the helper approach needs no suppression.

There is one risk I want to check before relying on this. If the base factory mutates the value it gets back from `_createFromInternalRepresentation`, for example by filling in attributes, it would now mutate a shared constant. The class itself registers nothing extra in `initAttributeKeys`, which makes that unlikely for this type, but the base factory still has to be checked. Class initialisation also matters: if the factory were somehow reached while the constants are still being built, the lookup would return null for the missing ones and fall back to a new instance. That is no worse than today. After initialisation the map is only read, so plain HashMap access is safe without further locking.

The comments have to follow. The one on `_createFromInternalRepresentation` currently says a non-String code throws ClassCastException, which becomes false for numbers. The comment on `createWertschriftenGeschaeftstyp` should say that known keys come back as the constants. The comment above the constants should mention that they are registered under their key. The class header still holds as written, since creation remains limited to the constants and the Factory.

A test should pin down several things. `createWertschriftenGeschaeftstyp` returns the identical object for each of the seventeen constant keys, including 3182 and 2182 separately, and a fresh, non-identical value for an unassigned key such as 2. It should also cover the factory's internal-representation path: an Integer, a Long and the equivalent String yield the same constant, while an unrelated object type still fails with ClassCastException.

@@ -11,6 +11,8 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InBdv_WertschriftenGeschaeftstyp extends InBdv_NumericGenericCode
 {
@@ -19,9 +21,17 @@
         @Override
         protected InBdv_WertschriftenGeschaeftstyp _createFromInternalRepresentation(Object aCode)
         {
-            // The code object is cast to String, so the base factory has to hand over the key in
-            // string form, for example "2142"; a non-String object throws ClassCastException.
-            return new InBdv_WertschriftenGeschaeftstyp((String) aCode);
+            // The key may arrive in string form, for example "2142", or as a number such as the int
+            // handed to createWertschriftenGeschaeftstyp; a number is turned into its decimal string.
+            // Any other object still throws ClassCastException. A key that belongs to one of the
+            // constants yields that constant itself, so only other keys get a new instance.
+            String key = (aCode instanceof Number) ? String.valueOf(((Number) aCode).longValue()) : (String) aCode;
+            InBdv_WertschriftenGeschaeftstyp constant = constantForKey(key);
+            if(constant != null)
+            {
+                return constant;
+            }
+            return new InBdv_WertschriftenGeschaeftstyp(key);
         }
 
         private static Factory s_instance;
@@ -80,19 +90,25 @@
      */
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("WertschriftenGeschaeftstyp");
     /**
+     * Constants of this type by their string key, filled while the constants below are created.
+     * It is declared before them so that it already exists when they register.
+     */
+    private static final Map<String, InBdv_WertschriftenGeschaeftstyp> s_constantsByKey = new HashMap<String, InBdv_WertschriftenGeschaeftstyp>();
+    /**
      * String key and INT_KEY carry the same number (here "1" and 1), and both must stay equal. The
      * keys are not a dense range: 1, 3, 4, 5 and 6 are used, while 2 is not assigned to any
-     * constant here.
-     */
-    public static final InBdv_WertschriftenGeschaeftstyp WERTSCHRIFTEN_VERKAUF = new InBdv_WertschriftenGeschaeftstyp("1");
+     * constant here. Every constant is created through constant(...), which registers it under its
+     * string key, so the Factory returns the constant itself for that key.
+     */
+    public static final InBdv_WertschriftenGeschaeftstyp WERTSCHRIFTEN_VERKAUF = constant("1");
     public static final int WERTSCHRIFTEN_VERKAUF_INT_KEY = 1;
-    public static final InBdv_WertschriftenGeschaeftstyp FONDS_RUECKNAHME = new InBdv_WertschriftenGeschaeftstyp("3");
+    public static final InBdv_WertschriftenGeschaeftstyp FONDS_RUECKNAHME = constant("3");
     public static final int FONDS_RUECKNAHME_INT_KEY = 3;
-    public static final InBdv_WertschriftenGeschaeftstyp WERTSCHRIFTEN_KAUF = new InBdv_WertschriftenGeschaeftstyp("2142");
+    public static final InBdv_WertschriftenGeschaeftstyp WERTSCHRIFTEN_KAUF = constant("2142");
     public static final int WERTSCHRIFTEN_KAUF_INT_KEY = 2142;
     /** @deprecated */
     @Deprecated
-    public static final InBdv_WertschriftenGeschaeftstyp FONDS_EMISSION = new InBdv_WertschriftenGeschaeftstyp("3182");
+    public static final InBdv_WertschriftenGeschaeftstyp FONDS_EMISSION = constant("3182");
     /** @deprecated */
     @Deprecated
     public static final int FONDS_EMISSION_INT_KEY = 3182;
@@ -100,36 +116,60 @@
      * The three KO keys 2303, 2304 and 2305 are consecutive, but no lookup in this class depends
      * on that.
      */
-    public static final InBdv_WertschriftenGeschaeftstyp KAUF_KO = new InBdv_WertschriftenGeschaeftstyp("2303");
+    public static final InBdv_WertschriftenGeschaeftstyp KAUF_KO = constant("2303");
     public static final int KAUF_KO_INT_KEY = 2303;
-    public static final InBdv_WertschriftenGeschaeftstyp VERKAUF_KO = new InBdv_WertschriftenGeschaeftstyp("2304");
+    public static final InBdv_WertschriftenGeschaeftstyp VERKAUF_KO = constant("2304");
     public static final int VERKAUF_KO_INT_KEY = 2304;
-    public static final InBdv_WertschriftenGeschaeftstyp VORZEITIGE_RUECKZAHLUNG_KO = new InBdv_WertschriftenGeschaeftstyp("2305");
+    public static final InBdv_WertschriftenGeschaeftstyp VORZEITIGE_RUECKZAHLUNG_KO = constant("2305");
     public static final int VORZEITIGE_RUECKZAHLUNG_KO_INT_KEY = 2305;
     /**
      * Key 2182 differs from the deprecated FONDS_EMISSION key 3182 in its first digit. They are
      * two separate values, and only this one is not marked deprecated.
      */
-    public static final InBdv_WertschriftenGeschaeftstyp FONDS_EMISSION_NEU = new InBdv_WertschriftenGeschaeftstyp("2182");
+    public static final InBdv_WertschriftenGeschaeftstyp FONDS_EMISSION_NEU = constant("2182");
     public static final int FONDS_EMISSION_NEU_INT_KEY = 2182;
-    public static final InBdv_WertschriftenGeschaeftstyp NEUEMISSION = new InBdv_WertschriftenGeschaeftstyp("4");
+    public static final InBdv_WertschriftenGeschaeftstyp NEUEMISSION = constant("4");
     public static final int NEUEMISSION_INT_KEY = 4;
-    public static final InBdv_WertschriftenGeschaeftstyp EDELMETALL_VERKAUF = new InBdv_WertschriftenGeschaeftstyp("5");
+    public static final InBdv_WertschriftenGeschaeftstyp EDELMETALL_VERKAUF = constant("5");
     public static final int EDELMETALL_VERKAUF_INT_KEY = 5;
-    public static final InBdv_WertschriftenGeschaeftstyp EDELMETALLOPTION_VERKAUF = new InBdv_WertschriftenGeschaeftstyp("6");
+    public static final InBdv_WertschriftenGeschaeftstyp EDELMETALLOPTION_VERKAUF = constant("6");
     public static final int EDELMETALLOPTION_VERKAUF_INT_KEY = 6;
-    public static final InBdv_WertschriftenGeschaeftstyp EMISSION_EIGENE_KO = new InBdv_WertschriftenGeschaeftstyp("2202");
+    public static final InBdv_WertschriftenGeschaeftstyp EMISSION_EIGENE_KO = constant("2202");
     public static final int EMISSION_EIGENE_KO_INT_KEY = 2202;
-    public static final InBdv_WertschriftenGeschaeftstyp EMISSION_FREMDE_KO = new InBdv_WertschriftenGeschaeftstyp("2203");
+    public static final InBdv_WertschriftenGeschaeftstyp EMISSION_FREMDE_KO = constant("2203");
     public static final int EMISSION_FREMDE_KO_INT_KEY = 2203;
-    public static final InBdv_WertschriftenGeschaeftstyp DERIVATE_EINBUCHUNG = new InBdv_WertschriftenGeschaeftstyp("2222");
+    public static final InBdv_WertschriftenGeschaeftstyp DERIVATE_EINBUCHUNG = constant("2222");
     public static final int DERIVATE_EINBUCHUNG_INT_KEY = 2222;
-    public static final InBdv_WertschriftenGeschaeftstyp DERIVATE_AUSBUCHUNG = new InBdv_WertschriftenGeschaeftstyp("2223");
+    public static final InBdv_WertschriftenGeschaeftstyp DERIVATE_AUSBUCHUNG = constant("2223");
     public static final int DERIVATE_AUSBUCHUNG_INT_KEY = 2223;
-    public static final InBdv_WertschriftenGeschaeftstyp CUSTODIANGESCHAEFT_KAUF = new InBdv_WertschriftenGeschaeftstyp("2262");
+    public static final InBdv_WertschriftenGeschaeftstyp CUSTODIANGESCHAEFT_KAUF = constant("2262");
     public static final int CUSTODIANGESCHAEFT_KAUF_INT_KEY = 2262;
-    public static final InBdv_WertschriftenGeschaeftstyp CUSTODIANGESCHAEFT_VERKAUF = new InBdv_WertschriftenGeschaeftstyp("2263");
+    public static final InBdv_WertschriftenGeschaeftstyp CUSTODIANGESCHAEFT_VERKAUF = constant("2263");
     public static final int CUSTODIANGESCHAEFT_VERKAUF_INT_KEY = 2263;
+
+    /**
+     * Creates one of the constants of this type and registers it under its key, so that the
+     * Factory hands out this object instead of a copy. Used only while the class is initialised;
+     * a key registered twice is a mistake in the constant table and fails initialisation.
+     */
+    private static InBdv_WertschriftenGeschaeftstyp constant(String aKey)
+    {
+        InBdv_WertschriftenGeschaeftstyp value = new InBdv_WertschriftenGeschaeftstyp(aKey);
+        if(s_constantsByKey.put(aKey, value) != null)
+        {
+            throw new IllegalStateException("Duplicate WertschriftenGeschaeftstyp key " + aKey);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the constant registered under the given key, or null if the key belongs to none of
+     * the constants.
+     */
+    private static InBdv_WertschriftenGeschaeftstyp constantForKey(String aKey)
+    {
+        return s_constantsByKey.get(aKey);
+    }
 
     private InBdv_WertschriftenGeschaeftstyp(String aKey)
     {
@@ -151,7 +191,8 @@
 
     /**
      * Delegates the int key to Factory.create; a key the factory cannot turn into a value surfaces
-     * as the declared BuVal_InvalidBusinessValueException.
+     * as the declared BuVal_InvalidBusinessValueException. A key that belongs to one of the
+     * constants, such as WERTSCHRIFTEN_KAUF_INT_KEY, yields that constant itself.
      */
     public static InBdv_WertschriftenGeschaeftstyp createWertschriftenGeschaeftstyp(int key)
             throws BuVal_InvalidBusinessValueException
